The medication tests only ever press OK. Nothing checks what happens when a user changes their mind. That covers cancelling the time or renewal-date dialog after turning its wheels, backing out of the dosage picker, or answering no to a delete confirmation. Nothing shows that touching an edited dose's locked time field really opens nothing.

A slip in any of these paths would quietly change a saved dose, or delete one. Coverage is wanted that shows each cancelled or refused choice leaves the fields, the stored doses and drugs, the schedule and the medication counter exactly as they were.

The dialog helper that sits next to the pickers, ok, looks up BUTTON_POSITIVE on an AlertDialog, clicks it and lets the main looper run. That is the only way these tests close a dialog. So every path through the time dialog, the renewal date dialog and the delete confirmation is driven to acceptance. The refusal paths are the ones a careless listener most easily gets wrong. A dialog might apply its wheels on dismiss rather than on set, or a confirmation might act on any button. These paths have no coverage at all.

The pick helper already supports backing out: with no items it calls onBackPressed and hands the cancelled result back to the detail screen. It is used that way once, for the strength picker on an edit. The dosage picker on a brand-new drug is never backed out of. On a new drug there is no saved value to fall back on, so the screen's handling of a cancelled result decides what the field shows.

I start with a cancel helper shaped exactly like ok. It takes an AlertDialog, clicks BUTTON_NEGATIVE and calls idle. TimePickerDialog and DatePickerDialog both extend AlertDialog and carry a negative button, so one helper serves the pickers and the confirmation alike. The confirmation shown when a dose's delete button is pressed probably offers a negative choice too. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is what I want.

The first new case opens the dose screen for a new drug through openNewDrug with the prefix "Zo". I record the texts of the time, strength, dosage and renewal fields before touching anything. Comparing against recorded texts, rather than against literal defaults, keeps the test honest about the one thing it claims. Cancelling changes nothing. It does not assume what a fresh screen shows.

For the time dialog I call updateTime(20, 15) before cancelling. A cancel on an untouched dialog proves little, because even a buggy listener would write back the starting time. With the wheels at 20:15 first, a listener that applied them on dismiss would leave "20:15" in the field and the assertion would catch it. The renewal dialog gets the same treatment: updateDate to January 15 of next year, then cancel, then the renewal field must equal its recorded text.

Both pickers are then backed out of with pick and no items. The strength and dosage fields must still read what they read before.

Saving afterwards gives a stronger check on the time than the field alone. A dose saved with no time set takes the clock's time. So I fix SystemClock at 09:05 today, the same way the neighbouring case above does, and press addButtonWhiteImage. There must be exactly one dose, its time must be " 9:05" with the space-padded hour, and medicationCount must read 1.

Take the example of the cancelled time dialog. Under the present lines nothing distinguishes a cancel that set 20:15 from one that set nothing. Under the new lines, the first gives a time field reading "20:15", and the assertion on the field fails before the save is reached. The second gives the recorded text and " 9:05", and the test passes.

The second new case is the refused delete. I give Ann the drug Zocor with doses at "08:00" and "20:00" and seed the counter at 1 through the "medoclock_prefs" preferences. This matches how the delete case just above seeds it, since addDrug writes only through the DAOs. I open the schedule, press the delete button in the "20:00" row and cancel the confirmation.

The schedule must not be finishing, because an accepted delete finishes it. Its rows must still hold both "08:00" and "20:00". The table must still hold two doses and one parent, and the counter must still read 1.

In the same case I then press delete on the "20:00" row again and answer OK. This shows that a refusal does not leave the row's button dead or the dialog in a state that swallows the next answer. The schedule must now be finishing, the table must hold one dose and one parent, and My Med Clock must show "08:00" but not "20:00".

With the values: under the present lines a confirmation that deleted on any button would go unnoticed. Under the new lines the cancel leaves 2 doses, and only the later OK brings it to 1.

The third place sharpens the edit of an existing dose. Right after the assertion that the time field is disabled, nothing yet shows that a disabled field cannot still open its dialog. The tests open pickers with a lone ACTION_UP through touch. For a disabled view the platform's dispatchTouchEvent skips the view's touch listener, so a correct screen opens nothing.

I take ShadowDialog.getLatestDialog before touching and assert, with assertSame, that it is still the same object afterwards. In that test the latest dialog is probably the one setTime used when the "20:15" dose was added. Whatever it is, a newly opened time dialog would replace it and fail the check. The field must also still read "08:00".

This needs the Dialog import from android.app and assertSame from JUnit's Assert. I place both in the file's alphabetical order.

The header comment lists what the tests check, so I extend it with a sentence saying that cancelled dialogs, backed-out pickers and a locked field are checked to change nothing. No existing assertion is touched or loosened, and every helper keeps its signature and behaviour.

@@ -6,6 +6,7 @@
  * straight through the DAOs. Screens are then reached by clicking through the menu, My Med Clock,
  * Profiles and My Meds, using helpers that find a list row by the text it shows. Results are
  * checked as visible row texts, as database rows and as a counter kept in shared preferences.
+ * Cancelled dialogs, backed-out pickers and a locked field are checked to change nothing.
  */
 package com.calmeto.medoclock.Medication;
 
@@ -17,12 +18,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,6 +138,12 @@
     /** Presses OK on the dialog; it hands the click on through the main looper. */
     static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses Cancel on the dialog, which must leave what the screen shows and stores as it was. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -345,6 +354,50 @@
     }
 
     /**
+     * Cancelling the time and renewal dialogs and backing out of both pickers leaves every field
+     * as it was. Saving then stores a dose at the clock's time, 09:05, so the cancelled time
+     * dialog set nothing.
+     */
+    @Test
+    public void newDrugFieldsStayAsTheyWereWhenDialogsAndPickersAreCancelled() {
+        addUser("Ann");
+        Activity detail = openNewDrug("Ann", "Zo");
+        String time = field(detail, R.id.timeEditText);
+        String strength = field(detail, R.id.mgIUEditText);
+        String dosage = field(detail, R.id.dosageEditText);
+        String renewal = field(detail, R.id.renewalEditText);
+
+        touch(detail.findViewById(R.id.timeEditText));
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are turned first, so a cancel that still applied them would show here.
+        timeDialog.updateTime(20, 15);
+        cancel(timeDialog);
+        assertEquals(time, field(detail, R.id.timeEditText));
+
+        touch(detail.findViewById(R.id.renewalEditText));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15);
+        cancel(date);
+        assertEquals(renewal, field(detail, R.id.renewalEditText));
+
+        // Null wheels and no items: both pickers are left with back.
+        pick(detail, R.id.mgIUEditText, null);
+        pick(detail, R.id.dosageEditText, null);
+        assertEquals(strength, field(detail, R.id.mgIUEditText));
+        assertEquals(dosage, field(detail, R.id.dosageEditText));
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.HOUR_OF_DAY, 9);
+        now.set(Calendar.MINUTE, 5);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        detail.findViewById(R.id.addButtonWhiteImage).performClick();
+        List<MedicationModel> doses = db.getMedicationDao().queryForAll();
+        assertEquals(1, doses.size());
+        assertEquals(" 9:05", doses.get(0).getTime());
+        assertEquals(1, medicationCount());
+    }
+
+    /**
      * The schedule is titled with the drug name. Adding from it saves another time for the same
      * drug. Editing a dose locks its time field, keeps the strength when the picker is backed out
      * of, and updates the dosage in place.
@@ -370,6 +423,12 @@
         Activity edit = next(schedule).get();
         assertEquals("08:00", field(edit, R.id.timeEditText));
         assertFalse(edit.findViewById(R.id.timeEditText).isEnabled());
+        // Touching the locked field opens no time dialog, so the latest dialog stays the one that
+        // was shown before the touch.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        touch(edit.findViewById(R.id.timeEditText));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("08:00", field(edit, R.id.timeEditText));
         // Null wheels and no items: the strength picker is left with back, so "5 mg" must remain.
         pick(edit, R.id.mgIUEditText, null);
         assertEquals("5 mg", field(edit, R.id.mgIUEditText));
@@ -413,6 +472,35 @@
         assertEquals(0, db.getMedParentDao().queryForAll().size());
         assertEquals(0, medicationCount());
         assertFalse(rows(openMeds("Ann")).contains("Zocor"));
+    }
+
+    /**
+     * Cancelling the delete confirmation keeps the schedule open with both doses listed and leaves
+     * the doses, the drug and the counter in place. Answering OK on the same row afterwards still
+     * deletes it.
+     */
+    @Test
+    public void cancellingADeleteKeepsTheDosesTheDrugAndTheCounter() {
+        addDrug(addUser("Ann"), "Zocor", "08:00", "20:00");
+        RuntimeEnvironment.getApplication().getSharedPreferences("medoclock_prefs", 0).edit().putInt("medication_count", 1).commit();
+
+        Activity schedule = openSchedule("Ann", "Zocor");
+        clickInRow(schedule, "20:00", R.id.deleteButton);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(schedule.isFinishing());
+        assertTrue(rows(schedule).toString(), rows(schedule).containsAll(asList("08:00", "20:00")));
+        assertEquals(2, db.getMedicationDao().queryForAll().size());
+        assertEquals(1, db.getMedParentDao().queryForAll().size());
+        assertEquals(1, medicationCount());
+
+        // The refused dialog must not leave the row's delete button dead.
+        clickInRow(schedule, "20:00", R.id.deleteButton);
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(schedule.isFinishing());
+        assertEquals(1, db.getMedicationDao().queryForAll().size());
+        assertEquals(1, db.getMedParentDao().queryForAll().size());
+        List<String> clock = rows(openClock());
+        assertTrue(clock.toString(), clock.contains("08:00") && !clock.contains("20:00"));
     }
 
     /**
